The online check takes only a MAC and returns the first online device that has it. Several iot devices can sit behind one station and share its MAC, so a caller interested in one particular sensor gets the station's own record instead and cannot tell which device it has.

Let a caller optionally give the id of the iot entry it wants, along with the MAC, and get that entry's details if it is online, or null if it is not there. Control panels must be findable this way too. Callers that give only a MAC must see no difference.

The mapper turns a batch response into a single device, and today the only thing a caller can say about the device it wants is its MAC. The constructor stores that one string, and the loop at the end of transform walks deviceList and stops at the first item whose MAC matches and which is online. Nothing else takes part in the choice.

That is enough when one MAC means one device, but the comments beside the loop already say it does not. Several entries can share a MAC, and a station together with a clone made from it is the example they give. The file builds such clones deliberately: for one vendor, each iot entry that is not a control panel becomes a copy of the station with the iot fields written over it, appended as its own device.

Appending is the root of the problem. A clone always stands behind the station it was copied from, and it starts with the station's online flag. If the clone is online, the station is normally online as well and is reached first, so the loop breaks before it gets to the clone. The work of building those clones practically never shows in the returned value.

A concrete case makes this plain. Take a station with MAC AA:BB:CC:00:11:22 and online 1, and two iot entries of that special vendor behind it, id s1 named Door and id s2 named Hall, neither of them a control panel. Under the present lines deviceList holds the station, then Door, then Hall, and the loop returns the station. A caller that cares about Hall receives the station's record and has no way to ask for anything else.

This matters for the way the class is used. The push message handler creates the mapper with just a device MAC, under an action code for fetching iot device detail. I leave that call alone, because whether the push message carries an id still has to be checked, but it is the sort of caller that would benefit from being able to name the entry.

The iot entry already has an id, and the id is what tells two sensors behind one MAC apart, so that is the natural extra criterion. I add a second constructor taking the MAC and an iotId, and the existing one delegates to it with null. A null or empty id means a search by MAC alone, so a caller whose id turns out to be blank falls back to the present behaviour instead of finding nothing.

A weaker option would be a switch that prefers devices whose connection type is iot. It would get past the station, but in the example it would always give Door, never Hall, so the ambiguity would only move one step along. Filtering the finished deviceList by id is closer, but it fails in two situations that the iot handling creates, and both of them push me towards picking the match while the iot entries are being read.

The first situation is the control panel. According to the class comment only entries that are not control panels add a clone, so a panel's id never reaches deviceList on a device of its own. The second is the in-place update that all other vendors get. If two entries with ids a1 and a2 name the same station, the second writes over the first, and the station ends up carrying a2. A later search of the list for a1 would find nothing, although the response plainly contained it.

So parseIotArray gets a second list, iotMatches. Once an entry has been paired with its station, and before any vendor handling, it checks whether the entry has the requested id. If it does, a clone of the station is filled from the entry and put into iotMatches. Doing this ahead of the vendor branch covers panels, sensors and ordinary iot devices with one piece of code, and because the match is a copy, a later overwrite of the station cannot alter it. deviceList is filled exactly as before.

The copy goes through add2list, the same step used for every listed device, so an entry without a name gets one derived for it and a USB camera is marked online, just as happens to a clone added to the main list. Apart from that camera rule the online state is the station's, because the entry itself contributes none here. That is a limit worth stating in the constructor comment: a sensor counts as online when the station it sits behind is online.

With two lists to search, I move the loop into findOnlineDevice and let transform choose which list to hand it. The condition stays as it is: non-null item, matching MAC, online. The old guard against a null or empty list goes, since both lists are created at the top of transform and looping over an empty one simply yields null. Keeping the MAC test for iotMatches also means an id found behind a different MAC is not returned, so the two criteria narrow each other.

Going back to the example, the MAC alone still returns the station. The MAC with s2 puts only Hall into iotMatches and returns it, with connection type iot. The MAC with an unknown id such as s9 leaves iotMatches empty and returns null. I do not fall back to the station there, because a caller that names a sensor would take the station's record for proof that the sensor is present. With the station's online at 0, s2 also gives null, provided the vendor is not a USB camera.

One limitation stays. An iot entry only counts if its station has already been parsed, so the lookup by id depends on the station result coming before the iot result in the batch, just as the merging of iot details does now. The request is probably built in that order, though it should be checked. Reordering the parsing would change what MAC-only callers can receive, so I keep it out of this. Ids are compared exactly, with optString turning a numeric id into text first.

A test should pin down the MAC-only result first, with the station returned ahead of its clones, through the old constructor and through the new one with an empty id. Then it should cover a sensor by id, a control panel by id, and the a1 and a2 pair where the first id must still give the first entry's name. Null should be checked for an unknown id, for an offline station and for an id that sits behind another MAC.

@@ -5,6 +5,9 @@
  * matched to those stations by MAC: most update the station in place, but Enzd entries that are
  * not control panels add an updated clone instead. The first online device with a matching MAC is
  * returned, or null if there is none.
+ *
+ * A caller can also give the id of one iot entry. Then only devices built from entries with that
+ * id are considered, so a device that shares its station's MAC can be told apart from the station.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -28,13 +31,34 @@
      */
     private String mac;
 
+    /**
+     * The id of the iot entry searched for behind that MAC; null or empty to search by MAC alone.
+     */
+    private String iotId;
+
+    /**
+     * Searches by MAC alone, so a station is found before any iot device that shares its MAC.
+     */
     public CheckIsConnDeviceOnlineMapper(String mac) {
+        this(mac, null);
+    }
+
+    /**
+     * Searches for the iot entry that has both the given MAC and the given id, control panels
+     * included. The online state is the station's, except for USB cameras, which always count as
+     * online. There is no fallback to the station when the id is not found. A null or empty id
+     * searches by MAC alone.
+     */
+    public CheckIsConnDeviceOnlineMapper(String mac, String iotId) {
         this.mac = mac;
+        this.iotId = iotId;
     }
 
     @Override
     public ConnDevice transform(JSONObject response) {
         List<ConnDevice> deviceList = new ArrayList<ConnDevice>();
+        // Devices built from the iot entries with the requested id; stays empty without an id.
+        List<ConnDevice> iotMatches = new ArrayList<ConnDevice>();
         ConnDevice device = null;
 
         if(response != null && response.optJSONObject("app_data") != null
@@ -58,7 +82,7 @@
                         JSONObject innerDataObj = obj.optJSONObject("result").optJSONObject("data");
                         if (innerDataObj != null) {
                             JSONArray innerArray = innerDataObj.optJSONArray("list");
-                            parseIotArray(deviceList, innerArray);
+                            parseIotArray(deviceList, iotMatches, innerArray);
                         }
                     }
                 }
@@ -66,15 +90,10 @@
 
             //needs to attention there can be one or more same devices with the same mac in the connlist
             //if one is online and related return the device
-            if(deviceList != null && deviceList.size() > 0){
-                // Several entries can share a MAC, such as a station and its Enzd clone, so
-                // offline matches are skipped and the first online match in list order wins.
-                for(ConnDevice item : deviceList){
-                    if(item != null && MacUtil.macAEqualsMacB(mac, item.getMac()) && item.isOnline()){
-                        device = item;
-                        break;
-                    }
-                }
+            if (isIotIdRequested()) {
+                device = findOnlineDevice(iotMatches);
+            } else {
+                device = findOnlineDevice(deviceList);
             }
         }
 
@@ -125,7 +144,37 @@
         }
     }
 
-    private void parseIotArray(List<ConnDevice> deviceList, JSONArray array) {
+    /**
+     * Returns the first online device in the list whose MAC is the one searched for, or null.
+     * Several entries can share a MAC, such as a station and a clone made from it, so offline
+     * matches are skipped and the first online match in list order wins.
+     */
+    private ConnDevice findOnlineDevice(List<ConnDevice> deviceList) {
+        for (ConnDevice item : deviceList) {
+            if (item != null && MacUtil.macAEqualsMacB(mac, item.getMac()) && item.isOnline()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isIotIdRequested() {
+        return !TextUtils.isEmpty(iotId);
+    }
+
+    /**
+     * True only when an id was requested and the iot entry carries exactly that id.
+     */
+    private boolean isRequestedIotEntry(JSONObject obj) {
+        return isIotIdRequested() && iotId.equals(obj.optString("id"));
+    }
+
+    /**
+     * Merges the iot entries into deviceList. Entries with the requested id are also added to
+     * iotMatches, each as a separate copy of its station with the iot fields written over it.
+     */
+    private void parseIotArray(List<ConnDevice> deviceList, List<ConnDevice> iotMatches, JSONArray array) {
 
         if (deviceList != null && array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -134,6 +183,13 @@
                     // iot entries without a matching station are dropped
                     ConnDevice sourceDevice = getDeviceByMac(deviceList, obj.optString("mac"));
                     if (sourceDevice != null) {
+                        // Done before the vendor handling so that control panels can be found by
+                        // id too. The match is a copy because a later entry for the same station
+                        // may overwrite the station in place.
+                        if (isRequestedIotEntry(obj)) {
+                            add2list(iotMatches, parseIotObj(sourceDevice.clone(), obj));
+                        }
+
                         // For an Enzd vendor, each entry that is not a control panel becomes a
                         // clone of the station with the iot fields written over it. The clone is
                         // appended as its own device and the station itself is left unchanged.
